The map bottom sheet only works as a one-tap menu. Tapping a row closes it and reports that row at once, and the action view can do nothing but close it. A caller with a current setting cannot show which row is in force, and a mistaken tap takes effect immediately.

Callers should be able to ask for a sheet that opens with the current row marked, lets the user move the mark freely, and reports the choice only when the action view, with a suitable label, is tapped. Leaving any other way must report nothing. Existing callers must see no difference.

The dialog has two ways out that it handles itself. In onItemClick it dismisses and then passes the position to itemSelectListener if one is set. In onActionClick it dismisses and does nothing else. So the row tap is both the selection and the commitment, and the action view is purely an exit. That suits a menu of commands, but it suits a setting with a current value poorly, because the sheet has no idea which row is in force.

The cause is that the dialog holds no selection state. Its fields are the bound views, the listener and a DEFAULT_INDEX constant of 0, and nothing records a current row. Without such state the action view has nothing to report even if it wanted to, and onItemClick has no alternative to reporting the tapped position on the spot. I need one flag for the mode and one index for the row in force.

ListView already knows how to keep a single marked row. In single choice mode it moves the mark to the tapped row before it calls the item click listener, and it applies the mark to row views that are Checkable or that react to the activated state. I lean on that instead of tracking the mark myself, since a custom adapter protocol would force every caller to redraw rows. The consequence is that a row layout with neither trait works but shows no mark, and I say so where callers turn the mode on.

The mode has to be opt-in. A caller today probably expects its listener to run straight after a row tap, and changing that default would break it silently. I therefore keep the immediate path as it stands and put a check at the top of onItemClick. When confirmation is wanted, the method returns there, the dialog stays open, and ListView has already done the visible work. Otherwise the dismissal and the callback run in the same order as now.

I make the builder method take the current row and the action text together. Two separate setters would also work, but a confirming sheet whose button still carries its layout label is probably misleading, since that label belongs to a button that only closes. Asking for both at once makes that mistake harder. The views are available at this point because init runs from the dialog's constructor, so setting the choice mode and the text from the builder is safe.

Marking the row is the part where order matters. ListView clears its checked state when it receives an adapter, so marking from the builder would work only if the adapter came first. The comment in show says the setters may be called in any order, and I want that to stay true. I do the marking in onStart, which Dialog runs on each opening, after every setter has had its turn.

Using onStart also settles what happens when the same dialog is shown twice. The builder returns the dialog, so a caller can keep it and open it again. If the user moves the mark and then presses back, ListView would otherwise still hold the abandoned mark at the next opening. Clearing the choices and marking the stored row again restores the value that was last confirmed. The stored index moves only when the builder sets it or the action view confirms a row.

Take five rows with row 3 in force, and a user who taps row 1. At present the sheet opens with nothing marked, the tap dismisses it, and the listener gets 1 immediately. With confirmation on, the sheet opens scrolled to row 3 with its mark, the tap moves the mark to 1, and the listener hears nothing yet. A tap on the action view then dismisses the dialog and delivers 1. If the user presses back instead, nothing is delivered and a second opening marks row 3 again.

For the same five rows without the new mode, tapping row 1 still dismisses and delivers 1, and tapping the action view still only dismisses. I guard the confirmation with the mode flag and not just with whether ListView reports a checked row. The listView field is public, so a caller may have set a choice mode of its own, and such a caller must not suddenly get reports from the action view.

The index needs a range check in two places. A caller may pass -1 because there is no current value, or a position that no longer exists, and setItemChecked does not refuse a bad position. The list may also shrink while the sheet is open, leaving a mark past the end. One small helper asks the adapter whether the position is a real row, and it treats a missing adapter as having no rows. On opening, a bad index marks nothing. On confirmation, a bad mark just closes the sheet.

I ask the adapter for its count instead of asking the ListView, because the view keeps its own copy, which can be out of date while it is detached between two openings. The adapter that ListView returns includes any header rows, so the positions agree with those onItemClick receives. An empty list follows from the same check: with no valid row, the action view closes the sheet and the listener is left alone.

On confirmation I read the mark first, dismiss, store the index and then notify. Dismissing before notifying matches the row path, so a listener can rely on the sheet already closing in both modes. Storing before notifying matters if the listener reopens the dialog, since the new opening should mark the row that was just confirmed. A null listener remains allowed; the row is still remembered, and the dialog still closes.

The names that others use stay as they are. The view binding assigns actionView, listView and contentView on the dialog, and its click listener calls onActionClick with no arguments, so I keep those fields and that signature. The listener interface keeps its single method too, which spares implementers a new one. Several comments would become false, though: the file's opening description, the notes on the listener, and the remark that positions come from onItemClick alone. They have to describe both modes.

Tests should pin the default first: a row tap reports once and closes, and an action tap reports nothing. With confirmation on, a row tap must leave the dialog showing and report nothing, and the action tap must then report the marked position exactly once. I would also cover the builder setters in both orders, a reopening after back and after a confirmation, a start index of -1 followed by the action view, and a list that shrinks below the mark. Whether existing row layouts show the mark well still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that shows a list of choices and an
  * action view. Builder creates the dialog, installs the list adapter with the dialog as its row
- * click listener, stores an ItemSelectListener and shows the dialog. Tapping a row dismisses the
- * dialog and then reports the row's position. Tapping the action view only dismisses it.
+ * click listener, stores an ItemSelectListener and shows the dialog. By default, tapping a row
+ * dismisses the dialog and then reports the row's position, and tapping the action view only
+ * dismisses it. With Builder.setConfirmOnAction the sheet opens with the current row marked,
+ * tapping a row only moves the mark, and tapping the action view dismisses the dialog and then
+ * reports the marked row.
  */
 package com.lorrara.android.common.views;
 
@@ -37,14 +40,29 @@
     public View contentView;
 
     /**
-     * Receives the position of the tapped row. It may stay null, in which case a tap only closes
-     * the dialog.
+     * Receives the position of the chosen row: the tapped one, or the marked one when the choice
+     * is confirmed with the action view. It may stay null, in which case the dialog closes in the
+     * same way but nothing is reported.
      */
     public ItemSelectListener itemSelectListener;
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * True when a row tap only marks the row and the action view confirms the marked one.
+     */
+    private boolean confirmOnAction;
+
+    /**
+     * The row to mark each time the sheet opens. Once the sheet is open it changes only on
+     * confirmation, so leaving in any other way keeps the previous choice.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
+
     public interface ItemSelectListener {
+        /**
+         * Called after the dialog is dismissed, and only when a row was chosen.
+         */
         void onItemSelected(int index);
     }
 
@@ -57,7 +75,7 @@
 
     /**
      * Runs from the constructor, so the bound views exist as soon as the dialog is created.
-     * Builder relies on this when it sets the adapter.
+     * Builder relies on this when it sets the adapter, the choice mode and the action text.
      */
     private void init() {
         long start = System.currentTimeMillis();
@@ -84,16 +102,49 @@
         TimingReporter.report("com.lorrara.android.common.views.MEMapBottomSheetDialog.init", System.currentTimeMillis() - start);
     }
 
+    /**
+     * Runs on every opening, so a mark that was moved but never confirmed is put back. Marking the
+     * row here and not in Builder also keeps the setters independent of order, because ListView
+     * drops its mark when it is given an adapter.
+     */
+    @Override
+    protected void onStart() {
+        long start = System.currentTimeMillis();
+        super.onStart();
+        if (confirmOnAction) {
+            listView.clearChoices();
+            if (hasRow(selectedIndex)) {
+                listView.setItemChecked(selectedIndex, true);
+                listView.setSelection(selectedIndex);
+            }
+        }
+        TimingReporter.report("com.lorrara.android.common.views.MEMapBottomSheetDialog.onStart", System.currentTimeMillis() - start);
+    }
+
     @OnClick
     public void onActionClick() {
         long start = System.currentTimeMillis();
+        int index = listView.getCheckedItemPosition();
+        boolean confirmed = confirmOnAction && hasRow(index);
         long start1 = System.currentTimeMillis();
         dismiss();
         TimingReporter.report("com.lorrara.android.common.views.MEMapBottomSheetDialog.access$101", System.currentTimeMillis() - start1);
+        if (confirmed) {
+            // Stored before the listener runs, so a listener that reopens the dialog sees the new
+            // row marked.
+            selectedIndex = index;
+            if (this.itemSelectListener != null) {
+                this.itemSelectListener.onItemSelected(index);
+            }
+        }
         TimingReporter.report("com.lorrara.android.common.views.MEMapBottomSheetDialog.onActionClick", System.currentTimeMillis() - start);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (confirmOnAction) {
+            // ListView has already moved its mark to this row. The action view reports it later.
+            return;
+        }
         long start = System.currentTimeMillis();
         long start1 = System.currentTimeMillis();
         // Dismissed before the listener runs, so the dialog is already closing when the position
@@ -106,6 +157,15 @@
         TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.MEMapBottomSheetDialog.onItemClick");
     }
 
+    /**
+     * Tells whether the position is a row of the current adapter. The adapter is asked directly
+     * because the count kept by ListView can be stale while the dialog is closed.
+     */
+    private boolean hasRow(int index) {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
     public static class Builder {
         /**
          * Created in the Builder constructor, so every setter works on the same instance that
@@ -117,6 +177,25 @@
             long start = System.currentTimeMillis();
             dialog = new MEMapBottomSheetDialog(context);
             TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.MEMapBottomSheetDialog$Builder.<init>");
+        }
+
+        /**
+         * Makes a row tap only mark the row, and the action view report the marked row. The mark
+         * is visible on row views that are Checkable or that style the activated state.
+         *
+         * @param selectedIndex the row marked when the sheet opens; a position outside the list,
+         *                      such as -1, marks nothing, and the action view then only closes the
+         *                      sheet until a row is tapped
+         * @param actionText    the label of the action view, which now confirms the choice
+         */
+        public Builder setConfirmOnAction(int selectedIndex, CharSequence actionText) {
+            long start = System.currentTimeMillis();
+            dialog.confirmOnAction = true;
+            dialog.selectedIndex = selectedIndex;
+            dialog.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            dialog.actionView.setText(actionText);
+            TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.MEMapBottomSheetDialog$Builder.setConfirmOnAction");
+            return this;
         }
 
         public Builder setListViewAdapter(ListAdapter adapter) {
@@ -136,7 +215,8 @@
             long start = System.currentTimeMillis();
             long start1 = System.currentTimeMillis();
             long start2 = System.currentTimeMillis();
-            // Despite the method name, this listener receives list row positions from onItemClick.
+            // Despite the method name, this listener receives list row positions: from onItemClick,
+            // or from onActionClick when the choice is confirmed there.
             dialog.itemSelectListener = itemSelectListener;
             TraceLogger.traceLayoutTimes(start2, "com.lorrara.android.common.views.MEMapBottomSheetDialog.setOnButtonClickListener", start1, "com.lorrara.android.common.views.MEMapBottomSheetDialog.access$300", start, "com.lorrara.android.common.views.MEMapBottomSheetDialog$Builder.setOnButtonClickListener");
             return this;
@@ -144,7 +224,8 @@
 
         public MEMapBottomSheetDialog show() {
             long start = System.currentTimeMillis();
-            // The setters can be called in any order before show(). show returns the dialog so
+            // The setters can be called in any order before show(), because the current row is
+            // marked only when the dialog starts. show returns the dialog so
             // callers can dismiss it later.
             dialog.show();
             TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.MEMapBottomSheetDialog$Builder.show");
